The feedback screen leaves no trace of what happens on it. When feedback seems to vanish, nothing tells us whether the user was stopped for blank text, sent it twice, left before a confirmation came, or succeeded. A failed user config load drops its code and message, and a contact value that is missing or empty goes unnoticed. Please make these outcomes readable in the device log, with enough timing to match a confirmation to its submission. The feedback text, phone number and contact values must never be logged, and what users see must stay the same.

The commit button's handler trims both fields, stops blank content with a toast, and otherwise hands the text and phone number to `getPresenter().feedback(content, mobile)`. After that the screen knows nothing until `showFeedback` runs, which shows a toast and finishes. None of these steps writes anything to the log. If somebody says their feedback never arrived, the device log cannot separate a submission that never left the screen from one that left and got no confirmation.

The config callback has the same gap and throws information away as well. `onFail` receives `code` and `msg`, uses neither, and sets two fixed texts on the contact lines. From the outside, a screen with those texts says only that something went wrong. The success path can also disappoint quietly: when `getPhone()` is null the line is left alone, and when it is an empty string the line is set to nothing. Both deserve a trace, because they point at the configuration rather than at the app.

For the output I use `android.util.Log` with a private `TAG`. The project may well have a logging wrapper of its own, but I see no sign of one here, and the platform class needs only an import. The levels carry meaning: debug for a blank attempt, which is ordinary user behaviour, info for the normal submit and confirmation, and warning for anything that suggests lost or doubled feedback or a faulty config.

What I must not do is copy user input into the log. The feedback text can contain anything, and the phone number is personal. I therefore record only the length of each field, which is enough to tell a short note from a long one and to see whether a number was given. The same caution applies to the contact values: I name the field that is missing or empty and never print a usable value.

Single log lines are not quite enough, since nothing in the handler prevents a second tap while the first submission is still open. I keep a small count, `mOpenSubmits`, and the time of the latest submission in `mLastSubmitTime`. A tap that finds the count above zero gets a warning with the elapsed time, and then goes ahead exactly as it does today. Disabling the button would be a behaviour change, and this work is about seeing the problem. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot produce a nonsensical interval.

The order inside the handler matters. The count and time are updated before the presenter is called, so a presenter that answers immediately, as a test double might, still finds one open submission when `showFeedback` runs. `showFeedback` logs first, resets the count to zero, and then does its toast and `finish()` as before.

Take two spaces as content. At present trimming gives an empty string, the toast appears and the handler returns with no other effect. With the new lines the same toast appears, preceded by a debug line reading "submit stopped: blank content, untrimmed length 2". The untrimmed length is worth having because it distinguishes an untouched field, which gives 0, from one holding only whitespace.

Now take "Crash on login" with no phone number, tapped twice 900 ms apart and confirmed 400 ms after the second tap. Today both calls reach the presenter and the log stays silent. Afterwards each tap logs content length 14 and mobile length 0, the second tap is preceded by a warning that 1 is unconfirmed and the last one was 900 ms ago, and the confirmation reports 2 open with the last one 400 ms ago. If another confirmation still arrives after that, the count is zero and a warning says that no submission is open. Whether the presenter can still deliver one after `finish()` has to be checked, but the branch is harmless if it cannot.

The remaining case is the user who submits and leaves. The only result callback I handle here is the success one, so a failed request is probably reported elsewhere, and I word the messages as "unconfirmed" rather than "failed". I override `onDestroy` to warn when the count is still above zero, and include `isFinishing()` so that a closed screen can be told from one being recreated, for instance on rotation. The count lives in the instance and starts again at zero after a recreation, which is acceptable because the warning has already recorded the open submission. The override calls through to `super.onDestroy()`, so whatever the base class cleans up still happens.

For the contact lines I put the check in one helper, `logContactGap`, called for both values after the texts have been set. It takes a `CharSequence`, the type a text view accepts, and separates null from empty because the visible result differs: null keeps the layout's text, while empty blanks the line. In `onFail` a single warning carries `code` and `msg` ahead of the two existing `setText` calls.

An existing test launches this screen and casts the result to `FeedbackActivity`; it needs nothing new, since no public member or constructor changes. That test probably runs on a simulated Android environment where `Log` works, which is worth confirming. Useful new checks would pin that blank content logs a debug line and never reaches the presenter, that two quick taps produce exactly one repeat warning, that destroying the screen warns only while a submission is open, and above all that neither the typed text nor the phone number ever appears in a logged message.

@@ -4,13 +4,19 @@
  * User config fills in the QQ and phone contact lines, and a text listener on the content field
  * keeps a live character counter. setContentView creates mBinding, which initData and every
  * callback rely on.
+ *
+ * Submissions, their confirmation and gaps in the user config are written to the device log under
+ * TAG. Only lengths, counts and timings are logged, never the feedback text, the phone number or
+ * the contact values.
  */
 package com.obderen.business.profile.ui.feedback;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +33,14 @@
 @Route(path = "/profile/feedback")
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView, TextWatcher {
 
+    private static final String TAG = "FeedbackActivity";
+
     private ActivityFeedbackBinding mBinding;
+
+    // Submissions not yet confirmed by showFeedback, and the elapsedRealtime of the latest one.
+    // Both serve the log only.
+    private int mOpenSubmits;
+    private long mLastSubmitTime;
 
     @Override
     protected void setContentView() {
@@ -40,9 +53,22 @@
             final String content = mBinding.etContent.getText().toString().trim();
             final String mobile = mBinding.etMobile.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "submit stopped: blank content, untrimmed length "
+                        + mBinding.etContent.getText().length());
                 ToastUtils.showToast(this, "请输入反馈内容");
                 return;
             }
+            final long now = SystemClock.elapsedRealtime();
+            if (mOpenSubmits > 0) {
+                // No confirmation has come for the earlier one, so the feedback may arrive twice.
+                Log.w(TAG, "submit repeated: " + mOpenSubmits + " unconfirmed, last one "
+                        + (now - mLastSubmitTime) + " ms ago");
+            }
+            // Updated before the call, so an immediate confirmation already finds it open.
+            mOpenSubmits++;
+            mLastSubmitTime = now;
+            Log.i(TAG, "submit: content length " + content.length()
+                    + ", mobile length " + mobile.length());
             getPresenter().feedback(content, mobile);
         });
         UserConfigAgent.getInstance().getUserConfigData(new UserConfigAgent.ResultCallback<UserConfigData> () {
@@ -56,10 +82,13 @@
                 if (data.getPhone() != null) {
                     mBinding.tvFeedbakPhone.setText(data.getPhone());
                 }
+                logContactGap("qq", data.getQq());
+                logContactGap("phone", data.getPhone());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "user config failed: code " + code + ", msg " + msg);
                 mBinding.tvFeedbackQq.setText("xxxxxxxxxx");
                 mBinding.tvFeedbakPhone.setText("xxxxxxxx");
             }
@@ -97,7 +126,33 @@
 
     @Override
     public void showFeedback() {
+        if (mOpenSubmits > 0) {
+            Log.i(TAG, "feedback confirmed: " + mOpenSubmits + " open, last one "
+                    + (SystemClock.elapsedRealtime() - mLastSubmitTime) + " ms ago");
+        } else {
+            Log.w(TAG, "feedback confirmed with no submit open");
+        }
+        mOpenSubmits = 0;
         ToastUtils.showToast(this, "提交成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mOpenSubmits > 0) {
+            Log.w(TAG, "screen destroyed with " + mOpenSubmits + " unconfirmed, last one "
+                    + (SystemClock.elapsedRealtime() - mLastSubmitTime) + " ms ago, finishing "
+                    + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    // Reports a contact value that the config leaves out or sends empty; a usable one is not logged.
+    private void logContactGap(String field, CharSequence value) {
+        if (value == null) {
+            Log.w(TAG, "user config: " + field + " is missing, its line keeps the layout text");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "user config: " + field + " is empty, its line is blank");
+        }
+    }
 }
